The consent tests stop short at several state transitions. Validation is shown to refuse a consent that is still only received or was last acted upon long ago, but not one the PSU revoked or the TPP terminated. Nothing shows that a consent acted upon recently, just inside the inactivity window, stays usable. Expiring old recurring consents is not shown to leave other PSUs and other TPPs alone. Searches are only tried on fresh consents, and the stored balance list is never read back. The suite should pin these behaviours down so regressions in consent lifecycle handling surface.

The test class drives the Berlin Group account and payment consent services through a started host. It covers creation, reading, search, ownership and PSU revocation, plus a handful of validation cases. Reading it as a map of the consent lifecycle, the gaps sit almost entirely after a consent leaves the happy path. The validation tests check a valid consent, an unknown account, a foreign TPP, a consent that is still "received", and one whose status change was pushed 91 days into the past. Revocation is tested in onlyThePsuOrACustomerCareOfficerRevokesAValidConsent, and TPP termination in accountConsentRulesAndOwnershipAreEnforced. Both of those tests stop at reading the status string. Neither asks the validation service whether the revoked or terminated consent still grants access, and that is the question that matters to an account API.

I want a dedicated test for this. It creates an authorised consent for a registered PSU and confirms validation accepts it, so the later refusal cannot come from a bad setup. It then revokes the consent through deleteAccountConsentByUser and checks that both the single and bulk validations now return isValidRequest false. A second consent goes through deleteAccountConsent with the owning TPP, and the test checks the same two refusals. The existing test already shows that revoking twice throws ConsentMgtException, so I also want to pin that a PSU cannot revoke a consent the TPP has already terminated. That is the same kind of state rule. The PSU must go through host.addUser, as in the existing revocation test, because revocation by user very probably looks the user up.

The 91-day case has a mirror image that is missing. A consent whose last status change is a little under the limit must keep working. Otherwise an implementation that expires every consent on any non-zero age would still pass the current test. The comment "last acted upon 91 days ago" suggests the window is probably 90 days. I will push a fresh authorised consent 89 days back and assert that single validation succeeds and the status stays "valid". The consent's validUntil is thirty days ahead of today, so only the inactivity rule is in play.

Both ageing cases need the same JDBC update against BG_ACCOUNT_INITIALIZATION. Today that update is written inline with the literal "NOW() - INTERVAL 91 DAY". Copying the try-with-resources block would double the noise, so I move it into a small static helper that takes the consent id and the number of days. Binding the day count as a statement parameter inside an interval literal is not portable across databases, so the helper concatenates the int into the SQL text. The consent id stays a bound parameter as before. The existing test then calls the helper with 91. That gives exactly the same statement text as today, "NOW() - INTERVAL 91 DAY", so its behaviour does not change. The new test passes 89, giving "NOW() - INTERVAL 89 DAY". The helper keeps the explicit commit, and it declares throws Exception like the tests that call it.

onlyRecurringConsentsOfThePsuExpire checks that a recurring consent of "psu" under one TPP expires and a one-time one does not. expireOldRecurringConsents takes both a PSU and a TPP, so the scoping is part of its contract. Yet an implementation that ignored either argument and expired every recurring consent would pass that test. I sharpen it with two more recurring consents: one for a different PSU under the same TPP, and one for "psu" under a different TPP. Both must still read "valid" afterwards. I also want to see that the expired consent is really refused by validation and not just relabelled. The test now calls validate on it for IBAN1 and expects isValidRequest false.

One concern is whether creating a second recurring consent for the same PSU and TPP might itself expire the first. The existing test creates a recurring consent and then a one-time consent for the same pair, and checks their statuses only after the explicit call. My extra consents use a different PSU or a different TPP, so they do not meet that question at all. In the revocation test, the second consent is created only after the first is already revoked, so even an implicit expiry would not change what the test observes.

Search is only exercised on "received" consents, and with an empty result for "valid". After the lifecycle moves on, the search by status should find the consent under its new status. That is a small addition to each existing test that already drives the transition. The PSU authorisation test checks that "valid" returns exactly that consent and "received" returns nothing for its TPP. The TPP deletion test checks that "terminatedByTpp" returns the deleted consent. The revocation test checks that "revokedByPsu" returns both the PSU-revoked and the officer-revoked consent. Every test uses a fresh random TPP, so filtering by TPP makes these results exact and independent of other tests.

Mapping search results to consent ids is already spelled out inline once, as r.getAccountConsent().getConsentId() inside a stream. With three more uses, a small private helper that returns the list of ids is clearer. It does not sort, because the single-result checks compare exact one-element lists. For the revocation search, where two ids come back in an order the service does not promise, I assert the size is 2 and that the list contains both. The existing inline mapping in accountConsentIsCreatedReadAndSearched can stay as it is. Rewriting it gains nothing.

psuAuthorisationStoresTheAccessibleAccounts stores three lists through authorisedConsent, yet it reads back only the accounts and transactions lists. The balances list, set to IBAN1 alone, is never checked. That is an obvious hole, since validation depends on it for the balance flag. I add an assertion that getBalancesIBANS returns exactly List.of(IBAN1). The getter name follows the pattern of the two that are already read, and the setter is already used in the helper.

An example makes the gain concrete. Take a consent authorised by a registered PSU and then revoked by that PSU. Today the suite confirms only that status returns "revokedByPsu". Under the sharpened suite, validate(revoked, tpp, IBAN1, "single") must give isValidRequest false, and so must the bulk call with a null account id. If the validation service checked only the CONSENT_STATUS_UPDATE_DATETIME age and ignored the status, a freshly revoked consent would slip through. The new test would fail on it.

The second example is the ageing boundary. A consent pushed back 91 days must still validate false and read "expired", exactly as today. A consent pushed back 89 days must validate true and still read "valid". An implementation that compared against a shorter window, or treated any stored update time as stale, would fail the second case. Nothing in the current tests would notice that.

I keep payments untouched. The payment tests already cover initiation, confirmation, status updates, search and foreign-TPP refusals, and the enum values I could safely rely on are the ones already used. Adding rejection flows would mean guessing at statuses the file does not use.

All new calls except getBalancesIBANS are ones the file already makes in the same shape. That includes validate, status, authorisedConsent, searchConsents with seven arguments, deleteAccountConsent, deleteAccountConsentByUser, host.addUser and the JDBC persistence manager. Connection and PreparedStatement stay imported, because the helper uses them. No new import is needed, and no existing assertion is removed or loosened.

@@ -96,6 +96,21 @@
         return accounts.getAccountTransactionStatus(new AccountConsentIdentifier(consentId, tpp, null));
     }
 
+    private static List<String> consentIds(List<AccountResource> resources) {
+        return resources.stream().map(r -> r.getAccountConsent().getConsentId()).collect(Collectors.toList());
+    }
+
+    /** Moves the consent's last status change the given number of days into the past. */
+    private static void lastActedUpon(String consentId, int daysAgo) throws Exception {
+        try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE BG_ACCOUNT_INITIALIZATION SET " +
+                     "CONSENT_STATUS_UPDATE_DATETIME = NOW() - INTERVAL " + daysAgo + " DAY WHERE CONSENT_ID = ?")) {
+            statement.setString(1, consentId);
+            statement.executeUpdate();
+            connection.commit();
+        }
+    }
+
     @Test
     void accountConsentIsCreatedReadAndSearched() throws Exception {
         String tpp = uuid();
@@ -135,6 +150,8 @@
 
         accounts.deleteAccountConsent(new AccountConsentIdentifier(consentId, tpp, null));
         assertEquals("terminatedByTpp", status(consentId, tpp));
+        assertEquals(List.of(consentId),
+                consentIds(accounts.searchConsents(null, null, null, tpp, "terminatedByTpp", null, null)));
     }
 
     @Test
@@ -146,6 +163,10 @@
         UserAccountConsent lists = accounts.getAccessAccountLists(consentId, tpp);
         assertEquals(List.of(IBAN1, IBAN2), lists.getAccountsIBANS());
         assertEquals(List.of(IBAN2), lists.getTransactionsIBANS());
+        assertEquals(List.of(IBAN1), lists.getBalancesIBANS());
+
+        assertEquals(List.of(consentId), consentIds(accounts.searchConsents(null, null, null, tpp, "valid", null, null)));
+        assertTrue(accounts.searchConsents(null, null, null, tpp, "received", null, null).isEmpty());
     }
 
     @Test
@@ -167,6 +188,10 @@
         String second = authorisedConsent(tpp, psu, false);
         assertTrue(accounts.deleteAccountConsentByUser(second, officer, "fraud suspected"));
         assertEquals("revokedByPsu", status(second, tpp));
+
+        List<String> revoked = consentIds(accounts.searchConsents(null, null, null, tpp, "revokedByPsu", null, null));
+        assertEquals(2, revoked.size());
+        assertTrue(revoked.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -174,10 +199,16 @@
         String tpp = uuid();
         String recurring = authorisedConsent(tpp, "psu", true);
         String oneTime = authorisedConsent(tpp, "psu", false);
+        String otherPsu = authorisedConsent(tpp, "other-psu", true);
+        String otherTppId = uuid();
+        String otherTpp = authorisedConsent(otherTppId, "psu", true);
 
         accounts.expireOldRecurringConsents("psu", tpp);
         assertEquals("expired", status(recurring, tpp));
         assertEquals("valid", status(oneTime, tpp));
+        assertEquals("valid", status(otherPsu, tpp));
+        assertEquals("valid", status(otherTpp, otherTppId));
+        assertFalse(validate(recurring, tpp, IBAN1, "single").isValidRequest());
     }
 
     private static PaymentInitiationRequestBody payment() {
@@ -275,14 +306,40 @@
         assertFalse(validate(received, tpp, IBAN1, "single").isValidRequest());
 
         // last acted upon 91 days ago
-        try (Connection connection = JDBCPersistenceManager.getInstance().getDBConnection();
-             PreparedStatement statement = connection.prepareStatement("UPDATE BG_ACCOUNT_INITIALIZATION SET " +
-                     "CONSENT_STATUS_UPDATE_DATETIME = NOW() - INTERVAL 91 DAY WHERE CONSENT_ID = ?")) {
-            statement.setString(1, consentId);
-            statement.executeUpdate();
-            connection.commit();
-        }
+        lastActedUpon(consentId, 91);
         assertFalse(validate(consentId, tpp, IBAN1, "single").isValidRequest());
         assertEquals("expired", status(consentId, tpp));
     }
+
+    @Test
+    void consentActedUponWithinTheInactivityWindowStaysValid() throws Exception {
+        String tpp = uuid();
+        String consentId = authorisedConsent(tpp, "psu", true);
+
+        // last acted upon 89 days ago
+        lastActedUpon(consentId, 89);
+        assertTrue(validate(consentId, tpp, IBAN1, "single").isValidRequest());
+        assertEquals("valid", status(consentId, tpp));
+    }
+
+    @Test
+    void validationRefusesConsentsRevokedByThePsuOrTerminatedByTheTpp() throws Exception {
+        String psu = "psu-" + uuid();
+        host.addUser(psu);
+        String tpp = uuid();
+
+        String revoked = authorisedConsent(tpp, psu, true);
+        assertTrue(validate(revoked, tpp, IBAN1, "single").isValidRequest());
+        assertTrue(accounts.deleteAccountConsentByUser(revoked, psu, "no longer needed"));
+        assertFalse(validate(revoked, tpp, IBAN1, "single").isValidRequest());
+        assertFalse(validate(revoked, tpp, null, "bulk").isValidRequest());
+
+        String terminated = authorisedConsent(tpp, psu, true);
+        accounts.deleteAccountConsent(new AccountConsentIdentifier(terminated, tpp, null));
+        assertEquals("terminatedByTpp", status(terminated, tpp));
+        assertFalse(validate(terminated, tpp, IBAN1, "single").isValidRequest());
+        assertFalse(validate(terminated, tpp, null, "bulk").isValidRequest());
+        assertThrows(ConsentMgtException.class,
+                () -> accounts.deleteAccountConsentByUser(terminated, psu, "too late"));
+    }
 }
